The restart logic in the watcher loop mixes scanning the `ps -ef` output with launching the startup command. It even reuses one local variable for both a single output line and the joined output. The process check should stand on its own and read simply, so the restart decision is easy to follow, with unchanged behaviour.

When `control` is true, the watcher's `run` method does everything inline. It runs `ps -ef` and reads every line into a `StringBuffer`, then overwrites `str` with the joined text and searches it for `process.name`. If nothing matches, it builds and starts the startup command. The local `str` first holds one line of output and then the whole joined buffer, and the `ps` plumbing sits inside a try block within the loop. All of this makes the real decision, "is the target's process alive, and if not, start it", hard to see.

I am pulling the check into a small method on the thread, `isProcessRunning(String processName)`. It returns whether the joined `ps -ef` output contains the name. The startup part stays where it is, under a plain `if (!isProcessRunning(processName))`. I considered moving the startup command into its own method as well. That part already reads top to bottom, though, and keeping it inline leaves its comments about blocking and whitespace splitting next to the call they describe. The method throws `IOException` and keeps the caller's `catch (Exception e)`. Failures from `exec` or `readLine` still get logged and reported to `ExceptionListener` exactly as before. The TODO about Windows and the comment about substring matching move with the code they describe.

Behaviour must not change. Suppose `process.name` is "myserver" and one `ps` line contains "/opt/myserver/bin/run". The joined text contains "myserver", so the method returns true and nothing is started, just as `indexOf` returning something other than -1 skipped the restart before. If no line contains it, the method returns false and the startup command runs. If `process.name` is missing, `indexOf(null)` still throws a `NullPointerException` after `ps` has run. The same catch block handles it. The order is also unchanged: `ps` runs before the search.

A test should cover both outcomes: a name that appears in the `ps` output gives true, and a clearly absent one gives false. The existing watchdog test, which starts the client through `main`, should keep passing without modification.

@@ -90,22 +90,7 @@
                 if (prefixConfig.getBoolean("control", false)) {
                     try {
                         String processName = prefixConfig.getString("process.name");
-                        // TODO Windowsに対応
-                        String checkCommand = "ps -ef";
-                        Process checkProcess = Runtime.getRuntime().exec(
-                                checkCommand);
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(checkProcess
-                                        .getInputStream()));
-                        String str = null;
-                        StringBuffer sb = new StringBuffer();
-                        // Lines are joined without separators and searched by substring, so any
-                        // text containing process.name counts as running.
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        str = sb.toString();
-                        if (str.indexOf(processName) == -1) {
+                        if (!isProcessRunning(processName)) {
                             // The command is split on whitespace without shell parsing, so
                             // arguments cannot contain spaces.
                             String startupCommand = prefixConfig
@@ -138,6 +123,23 @@
             
         }
 
+        /**
+         * Lines of "ps -ef" are joined without separators and searched by substring, so any text
+         * containing processName counts as running.
+         */
+        boolean isProcessRunning(String processName) throws IOException {
+            // TODO Windowsに対応
+            Process checkProcess = Runtime.getRuntime().exec("ps -ef");
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(checkProcess.getInputStream()));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString().indexOf(processName) != -1;
+        }
+
     }
 
     public static void main(String[] args) {
